The subject list adapter repeats the same "show the text or clear it" branch for the title and the summary. It also handles the author row's visibility and nickname in scattered if/else blocks. On top of that, it builds a fresh click listener for every row each time a row is bound, even though that listener only reads the position tag and the current item listener. The binding code should be shorter and easier to follow. Every row should keep showing exactly what it shows today, and clicks should report the same position to the same listener.

Today onBindViewHolder handles the title and the summary with two nearly identical if/else blocks. Each one checks TextUtils.isEmpty and then either sets the value prefixed with an empty string or sets an empty string. The author section follows the same shape again. One if/else sets llUserInfo to VISIBLE or GONE. The avatar is loaded when its URL is present. The nickname is written only when it is non-empty. At the end of the bind, a new anonymous View.OnClickListener is attached to itemView every time, although its body never depends on the bound item. It reads the position back from the tag and forwards it to mOnItemClickListener.

The duplication is the main awkwardness. The rule "empty clears, otherwise show the value" appears twice in full, and the nickname follows a slightly different rule. It is written only when non-empty, so a recycled row can keep the previous item's nickname. That stale nickname is never seen, because the author row is GONE whenever the nickname is empty. It is still an inconsistency that makes the block harder to reason about.

I want one small private helper that takes a TextView and a CharSequence. It sets the text to "" when the value is empty and to text.toString() otherwise. That matches the current "" + value concatenation, which also ends up calling toString on the value. The title, the summary and the nickname all go through it. The visibility if/else collapses into a single hasAuthor boolean and one setVisibility call with a conditional. The avatar branch stays as it is. It still loads only when a URL exists, with the same error drawable and CircleTransform, so avatar loading behaves exactly as now.

For the click handling, I move the listener into onCreateViewHolder and attach it to the freshly inflated view. It then exists once per row view instead of once per bind. This works because the position is already written into the tag on every bind, and the comment at the top of onBindViewHolder still states that. The handler keeps reading mOnItemClickListener at click time, so a listener set after the rows exist is still picked up. A null listener still drops the click, and the comment about that travels with the handler. A click can only happen on a row that has been bound, so the tag is always set by then and the int cast behaves as before.

I considered keeping the listener in bind and only extracting the text helper. Re-creating an identical listener on every scroll is pure churn, though, and keeping it in onCreateViewHolder is the usual RecyclerView pattern. I also thought about loading the avatar only when the whole author row is visible. That would change when Picasso is called, which is outside a pure simplification, so I leave it.

The one observable difference is the nickname on rows whose nickname is empty. Take a recycled row that showed "abc" and is rebound to an item with a non-empty avatar and an empty nickname. Today tvNickname still holds "abc" and llUserInfo is GONE. Afterwards tvNickname holds "" and llUserInfo is still GONE. Nothing on screen differs, because the row is hidden either way. For a title of "Spring", both versions show "Spring". For an empty or null title, both show "". The same holds for the summary.

Callers construct the adapter with a context and a list and then call setOnItemClickListener with an OnRecyclerViewItemClickListener. Neither of those signatures changes, and the click callback still receives the clicked view and its bound position.

A test should bind a row with an empty title and summary after a row with values, and check that both TextViews end up empty. It should bind an item lacking either avatar or nickname and check that llUserInfo is GONE, and with both present check that it is VISIBLE. Finally, it should bind one view holder at position 0 and then at position 3, click it, and check that the listener receives 3. A listener set only after binding must still be called, and clearing it to null must stop the callbacks.

@@ -54,6 +54,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mall_subject_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row view; onBindViewHolder only refreshes the tagged position.
+        // The handler checks the listener at click time, so clicks made before
+        // setOnItemClickListener are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    //注意这里使用getTag方法获取数据
+                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -77,46 +89,29 @@
         }
         // The label above the cover is hidden for every item.
         viewHolder.tvSpe.setVisibility(View.GONE);
-        // An empty title or summary clears the text.
-        if (!TextUtils.isEmpty(listDataBean.getTitle())) {
-            viewHolder.tvSpeTitle.setText(""+listDataBean.getTitle());
-        } else {
-            viewHolder.tvSpeTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(listDataBean.getSum())) {
-            viewHolder.tvSpeContent.setText(""+listDataBean.getSum());
-        } else {
-            viewHolder.tvSpeContent.setText("");
-        }
+        // An empty title, summary or nickname clears the text.
+        setTextOrClear(viewHolder.tvSpeTitle, listDataBean.getTitle());
+        setTextOrClear(viewHolder.tvSpeContent, listDataBean.getSum());
         String avatar = listDataBean.getAvatar();
         String nickname = listDataBean.getNickname();
         // The author row is made visible only when both avatar and nickname are non-empty, and is
         // hidden otherwise.
-        if(!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname)){
-            viewHolder.llUserInfo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llUserInfo.setVisibility(View.GONE);
-        }
+        boolean hasAuthor = !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname);
+        viewHolder.llUserInfo.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
         // The avatar is loaded only when a URL exists, and a failed load shows the default avatar.
         // The round crop comes from CircleTransform.
         if(!TextUtils.isEmpty(avatar)){
             Picasso.with(context).load(avatar).error(R.drawable.meiyun_profile_avatar).transform(new CircleTransform()).into(viewHolder.ivAvatar);
         }
-        if(!TextUtils.isEmpty(nickname)){
-            viewHolder.tvNickname.setText(""+nickname);
-        }
+        setTextOrClear(viewHolder.tvNickname, nickname);
+    }
 
-        // The handler checks the listener at click time, so clicks made before
-        // setOnItemClickListener are dropped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
-                }
-            }
-        });
+    /**
+     * Shows the given text, or clears the view when it is empty, so a recycled row never keeps
+     * the previous item's text.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text.toString());
     }
 
     /**
